Mood cards only get their background from the mood colour. The title, subtitle and mood image keep the layout's colours whatever that background is, so text can become unreadable on dark or saturated moods, and the image is never touched at all. A mood without a colour, or no mood, paints the card with 0, which makes it fully transparent instead of leaving the layout's own card look. The card's text and image should be coloured for contrast against the mood colour. Without a mood colour, the card should go back to the colours it has in the layout.

Today executeBindings reads the mood once and then writes three things. It sets the card background to moodColor, the title text to the name, and the subtitle text to the memory count text. moodColor starts at 0 and is only changed by safeUnbox(color) inside the non-null mood branch. The existing comment already admits the consequence: a mood whose getColor() returns null paints the card with 0. A null mood does the same, because moodColor never leaves 0. Colour 0 is fully transparent black, so the card loses whatever background the layout gave it.

The second weakness is that nothing follows the background. The title and subtitle keep whatever text colour the layout or theme gave them, and the image view is mapped into slot 3 but never written. If a mood is dark, say 0xFF000000, the card turns black while the title probably stays in a dark theme colour. The image keeps its own tint or none. The item is then close to unreadable, and the only fix today would be for every mood colour to be chosen with the layout's text colour in mind.

I want the card's colouring to derive entirely from the mood colour when there is one, and to fall back to the layout when there is not. There are two halves to that. A contrasting content colour is chosen for the title, subtitle and image. The layout's original colours also have to be remembered so they can be restored.

For the fallback, I capture the layout's colours in the constructor, right after the views are tagged and before invalidateAll runs. That covers moodCard.getCardBackgroundColor(), the two getTextColors() results and the image's getImageTintList(). At that point nothing has been bound yet, so these really are the layout's values. The call to invalidateAll only marks 0x2 and requests a rebind, so executeBindings cannot run before the capture. The super constructor receives the image view but I do not rely on whatever name the base class gives it. I keep my own reference from bindings[3], the same object the constructor already casts and hands up.

A tempting alternative is to keep painting 0 and only fix the text. That would keep the transparent card, which is the part the task calls wrong. Another is to hard-code a fallback colour in this class. That would fight whatever the layout and theme already specify, and it would differ between day and night themes. Restoring the captured ColorStateList is the only option that keeps the layout authoritative.

To know whether there is a colour at all, I track a hasMoodColor boolean next to moodColor. It becomes true only when the mood is non-null and getColor() returns non-null. safeUnbox stays, but only runs in that case. A null mood and a mood with a null colour therefore both leave hasMoodColor false. The card then gets defaultCardColor through the ColorStateList overload of setCardBackgroundColor. The comments about a null mood and about safeUnbox become false and need rewriting to say the card falls back rather than going transparent.

For contrast I pick between white and black using the standard sRGB relative luminance. Each channel is linearised: divide by 255, then apply c/12.92 below 0.03928 or ((c+0.055)/1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722. White wins when 1.05/(L+0.05) is larger than (L+0.05)/0.05, which holds when (L+0.05)² is below 0.0525, that is L below roughly 0.179. That is the threshold I store as a constant. Android's Color class gives the channel extraction without pulling in another library. The file already depends on the platform, so importing android.graphics.Color and android.content.res.ColorStateList is all that is needed.

Take a mood colour of 0xFF000000. Today the card goes black and the texts keep the layout colour. With the new lines the luminance is 0, below 0.179, so the title becomes white. The subtitle becomes white at alpha 0xB3, so it reads as secondary, and the image is tinted white through ColorStateList.valueOf. Now take 0xFFFFEB3B. Red linearises to 1. Green, at 235, gives about 0.831, and blue, at 59, about 0.044. The weighted sum is about 0.81, so the content colour is black and the subtitle is 0xB3000000. For a mood whose colour is null, today gives a transparent card. The new lines give the layout's card colour with the layout's text colours and image tint.

There is one more edge: a mood colour that is itself mostly transparent. Its luminance says nothing about what the user actually sees, because the background behind the card shows through. So when Color.alpha of the mood colour is below 0x80, I still paint the card with that colour. That keeps the current behaviour for an explicit colour. But I restore the layout's text and tint rather than guessing. An explicit 0 therefore still gives a transparent card, since the mood asked for it, while the texts keep their layout colours.

Because these cards live in a list, recycling matters. A holder bound first to a black mood and then to a mood without a colour must not keep white text. Both branches of the new helper therefore write all three foreground views every time, and the card branch writes the background either way. Nothing from the previous item survives a rebind. This matches how the texts are already cleared for a null mood.

The new helper is called inside the same (dirtyFlags & 0x3L) check as the existing view writes, so it runs on the same rebinds as today. It runs when setMood marks 0x1 and on the first pass after invalidateAll marks 0x2. setVariable, setMood, hasPendingBindings, invalidateAll and onFieldChange keep their behaviour. The flag bits are unchanged, and the public constructor that the mapper calls keeps its signature. The example comment about the first pass filling all three views needs to mention the colours and tint too. The header comment's line about the image never being written is no longer true and gets replaced.

setImageTintList with the captured default is fine even when that default is null. Passing null simply clears any tint, which is the state the layout started in. I mark that field nullable for that reason. setTextColor with a ColorStateList needs non-null values, but getTextColors on a laid-out TextView always returns one, so restoring is safe.

A test, probably Robolectric-based, should inflate the item and check a few cases. Binding a black mood must give a white title, a subtitle of 0xB3FFFFFF and a white image tint. A 0xFFFFEB3B mood must give black. A mood with a null colour, and a null mood, must give back exactly the card colour and text colours read before any binding. Binding black and then a colourless mood on the same binding must end in the layout colours. A half-transparent mood colour must keep the layout text colours while the card takes the mood colour.

I keep subtitle alpha, the luminance threshold and the opacity cut-off as named constants next to dirtyFlags. That way the numbers explain themselves, and a later tweak does not mean hunting through executeBindings.

@@ -2,10 +2,14 @@
  * Binds one mood item card: a MoodItem set through setVariable or setMood supplies the card
  * background colour, the title and the subtitle. setMood marks bit 0x1 and requests a rebind, and
  * invalidateAll marks 0x2. executeBindings then reads the mood once, pushes its values into the
- * three views and clears the flags. The image view is mapped but never written here.
+ * three views and clears the flags. The title, subtitle and image tint follow the card colour so
+ * they stay readable on it; without a mood colour the card and these views return to the look
+ * they had in the layout.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +41,24 @@
     }
 
     private long dirtyFlags = -1L;
+
+    // Relative luminance below which white content contrasts better than black content; it is
+    // where the two contrast ratios against the card colour are equal.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+    // Alpha applied to the subtitle colour so it reads as secondary to the title.
+    private static final int SUBTITLE_ALPHA = 0xB3;
+    // Mood colours more transparent than this let the background show through, so the layout
+    // colours are kept for the text and image instead.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    @NonNull
+    private final AppCompatImageView moodImage;
+    private final ColorStateList defaultCardColor;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    // Null when the layout sets no tint; restoring null clears any tint again.
+    @Nullable
+    private final ColorStateList defaultImageTint;
 
     public MoodItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewIds));
@@ -51,6 +73,12 @@
         this.moodCard.setTag(null);
         this.moodTitle.setTag(null);
         this.moodSubtitle.setTag(null);
+        this.moodImage = (AppCompatImageView) bindings[3];
+        // Remember the layout's own colours so a mood without a colour can fall back to them.
+        this.defaultCardColor = this.moodCard.getCardBackgroundColor();
+        this.defaultTitleColors = this.moodTitle.getTextColors();
+        this.defaultSubtitleColors = this.moodSubtitle.getTextColors();
+        this.defaultImageTint = this.moodImage.getImageTintList();
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -88,27 +116,38 @@
 
         String memoryCountText = null;
         int moodColor = 0;
+        boolean hasMoodColor = false;
 
         MoodItem mood = this.mood;
         // Rebind when the mood changed (0x1) or everything was invalidated (0x2).
         long memoryCount = dirtyFlags & 0x3L;
         String moodName = null;
         if (memoryCount != 0L) {
-            // A null mood leaves moodName and memoryCountText null and moodColor 0, so the views
-            // are cleared rather than keeping the previous item's values.
+            // A null mood leaves moodName and memoryCountText null and hasMoodColor false, so the
+            // texts are cleared and the card returns to its layout colours rather than keeping the
+            // previous item's values.
             if (mood != null) {
                 moodName = mood.getName();
                 memoryCountText = mood.getMemoryCountText();
                 Integer color = mood.getColor();
-                // safeUnbox returns 0 for a null Integer, so a mood with no colour paints the card
-                // with 0, which is fully transparent.
-                moodColor = safeUnbox(color);
+                // A null colour leaves hasMoodColor false; the card then falls back to its layout
+                // colour instead of being painted with 0, which is fully transparent.
+                if (color != null) {
+                    hasMoodColor = true;
+                    moodColor = safeUnbox(color);
+                }
             }
         }
         // Example: a freshly built binding has flags 0x2 from invalidateAll, and 0x2 & 0x3 is
-        // nonzero, so the first pass fills all three views.
+        // nonzero, so the first pass fills the card colour, both texts, their colours and the
+        // image tint.
         if ((dirtyFlags & 0x3L) != 0L) {
-            this.moodCard.setCardBackgroundColor(moodColor);
+            if (hasMoodColor) {
+                this.moodCard.setCardBackgroundColor(moodColor);
+            } else {
+                this.moodCard.setCardBackgroundColor(this.defaultCardColor);
+            }
+            applyContentColors(hasMoodColor, moodColor);
             TextViewBindingAdapter.setText(this.moodTitle, moodName);
             TextViewBindingAdapter.setText(this.moodSubtitle, memoryCountText);
         }
@@ -136,4 +175,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Colours the title, subtitle and image for the given card colour, or restores the layout's
+    // colours when there is no usable mood colour. Every view is written on each call so a
+    // recycled card never keeps the previous item's colours.
+    private void applyContentColors(boolean hasMoodColor, int moodColor) {
+        if (!hasMoodColor || Color.alpha(moodColor) < MIN_OPAQUE_ALPHA) {
+            this.moodTitle.setTextColor(this.defaultTitleColors);
+            this.moodSubtitle.setTextColor(this.defaultSubtitleColors);
+            this.moodImage.setImageTintList(this.defaultImageTint);
+            return;
+        }
+        int contentColor = relativeLuminance(moodColor) < LUMINANCE_THRESHOLD ? Color.WHITE : Color.BLACK;
+        int subtitleColor = Color.argb(SUBTITLE_ALPHA,
+                Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor));
+        this.moodTitle.setTextColor(contentColor);
+        this.moodSubtitle.setTextColor(subtitleColor);
+        this.moodImage.setImageTintList(ColorStateList.valueOf(contentColor));
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
